The crystal can only say whether it is inside its bounds. Game code cannot learn which edge it has hit, or how close it is to drifting out, without repeating the bounds arithmetic. Let callers ask for the side that was reached and for a normalised closeness to the nearest edge, so that the game can warn the player before a failure. Movement and the current in-bounds check must stay as they are.

Today the only question about the edges that Crystal answers is isInBounds(), which is position > min && position < max. That single Boolean merges the left and right edges, and it changes only once the crystal is already on an edge. CrystalDriftGameImpl passes rules.minPosition and rules.maxPosition to setBounds and tests !crystal.isInBounds() together with canFail, so by the time the answer changes, the round may already be lost. A warning has to come from a value that grows while the crystal is still inside.

The crystal already holds position, min and max, so the answers belong here. If the game computed them from position and the rules, it would need a second copy of the comparisons, and that copy could drift away from the strict ones in isInBounds(). I add touchedEdge(), which returns a CrystalDirection, because LEFT, RIGHT and NONE already cover the three outcomes and a separate enum would add nothing. I also add edgeProximity(), which runs from 0.0 in the middle of the bounds to 1.0 on an edge. I prefer a scaled value to a raw distance, because a warning threshold then means the same thing for narrow and wide bounds.

Take bounds of 0.1 and 0.9. At position 0.7, isInBounds() is true, and that is all a caller can learn now. With the new functions, touchedEdge() gives NONE, and edgeProximity() gives about 0.5, because the nearest edge is 0.2 away and half the width is 0.4. At position 0.9, isInBounds() is false, exactly as it would be at 0.1. There touchedEdge() gives RIGHT and edgeProximity() gives 1.0, while at 0.1 the side is LEFT.

Both functions start from isInBounds(), so they cannot disagree with the failure check. This also settles two awkward cases. On an edge, the result is exactly 1.0 and does not depend on floating-point division. When min equals max, no position is in bounds, so edgeProximity() returns before it would divide by a zero half width. In that case a crystal sitting on both edges reports LEFT, which is arbitrary, so the comment states it. Inside the bounds, rounding could push the result slightly below 0.0, so I clamp it to 0.0..1.0.

Neither function stores anything, so process and reset need no change, and existing callers get the same results as before. The description at the top of the file should mention the new queries. Tests should pin down NONE with a proximity near 0.0 in the middle, LEFT and RIGHT with exactly 1.0 on the two edges, equal proximity at mirrored positions within a small tolerance, and equal bounds. Positions should be compared with a tolerance everywhere except on the edges, where the exact value is part of the contract.

@@ -1,7 +1,9 @@
 /*
  * Models one crystal moving along a 0..1 pool. Each process call adds the crystal's own drift and
  * a push from the player, both scaled by elapsed time, then clamps to the bounds given to
- * setBounds. reset restores the centre position and the full 0..1 bounds.
+ * setBounds. reset restores the centre position and the full 0..1 bounds. touchedEdge and
+ * edgeProximity describe where the crystal is relative to those bounds, for example to warn the
+ * player before the crystal drifts out.
  */
 package com.obrirel.game.ui.crystal_drift_game
 
@@ -26,6 +28,30 @@
      * of bounds.
      */
     fun isInBounds() = position > min && position < max
+
+    /**
+     * The edge the crystal is on or beyond: LEFT for the lower bound, RIGHT for the upper one, and
+     * NONE while isInBounds is true. If both bounds are equal and the crystal is on them, the
+     * result is LEFT.
+     */
+    fun touchedEdge(): CrystalDirection = when {
+        isInBounds() -> CrystalDirection.NONE
+        position <= min -> CrystalDirection.LEFT
+        else -> CrystalDirection.RIGHT
+    }
+
+    /**
+     * How close the crystal is to the nearest edge: 0.0 in the middle of the bounds, growing
+     * linearly to 1.0 on an edge. Always exactly 1.0 when isInBounds is false.
+     */
+    fun edgeProximity(): Double {
+        // Also covers equal bounds, where the half width below would be zero.
+        if (!isInBounds()) return 1.0
+
+        val halfWidth = (max - min) / 2
+        val nearestDistance = minOf(position - min, max - position)
+        return (1.0 - nearestDistance / halfWidth).coerceIn(0.0, 1.0)
+    }
 
     fun process(elapsedTime: Double, userDirection: CrystalDirection) {
         if (elapsedTime <= 0) return
